Parsing an activity is meant to drop references it cannot resolve, but some malformed input still breaks it. An actors entry that is not a JSON object, a user or photo record with no id, or a photo actor whose photo has no POI can throw and abort the parse. A reference with a missing, null or empty id can also be matched to an unrelated record that lacks an id too. Such entries and references should be dropped, records without an id should never match, and a photo without a POI should be kept as it is. Well-formed activities must parse as they do today.

The header comment promises that unresolved ids are dropped rather than failing the parse. The code keeps that promise only when every reference is well formed and simply has no counterpart in the lists. Once the reference itself is damaged, or a record in the lists is incomplete, parse either throws a NullPointerException or quietly picks the wrong record. I want the promise to cover those cases too.

The first hole is at the top of the actor loop. optJSONObject(i) returns null when the element is a JSON null, a string or a number, and the next line calls optString on the result with no check. Take an actors array of null followed by a personRef with id "7", and a users list containing user "7". Under the present lines the first element throws and user "7" is never reached. With the new lines the first element is skipped and the model ends up with that one actor.

The second hole is the direction of the comparisons. The actor branches call equals on um.SnapUserId and pm.SnapPhotoId, so a record whose id is null throws as soon as the loop reaches it, even if the right record comes later. The loop for the activity's object already compares the other way round, with photoId.equals(pm.SnapPhotoId), which copes with a null record id. I follow that form in both actor loops, so the file ends up with one habit instead of two.

The third hole is quieter. optString("id") gives an empty string when the key is absent, and on Android a JSON null comes back as the text "null". If the user and photo models read their own ids the same way, which is probable but still has to be checked, a record without an id carries the same value. Suppose a photoRef actor has no id and the photos list holds an entry whose SnapPhotoId is empty. Today the two compare equal and model.photo becomes that entry. With the new lines the reference names nothing, so it is dropped and model.photo keeps whatever it had.

To close that, I read reference ids through one small private method that returns null when the key is missing, is a JSON null or holds an empty string, and otherwise returns what optString gives. isNull covers the first two cases, and it leaves a genuine string id of "null" alone because it looks at the value's type and not its text. Numeric ids still come out as text as before. Repeating the two tests at all three places where an id is read would be easy to get out of step, which is why I prefer a helper here.

The fourth hole is in the POI swap. photoObj.Poi.SnapPoiId is read inside the loop over pois, so a matched photo with no Poi throws whenever that list has at least one entry, and passes untouched when it is empty. The outcome should not hinge on an unrelated list. I run the search only when photoObj.Poi is set. Dropping the photo instead would be harsher than necessary: the id did resolve, and only the place is unknown. Nor do I want to invent an empty PoiModel, since that would look like a real place to later code.

A try/catch around each actor would be shorter, but I decide against it. It would hide the wrong-match case entirely, because nothing throws there, and it would lose a photo merely for lacking a POI. It could also swallow genuine programming mistakes. Explicit checks state which inputs are tolerated, and anything unexpected still surfaces.

Some behaviour has to stay exactly as it is. The actor loops take the first match, while the loop for the object has no break and takes the last one, so I do not fold them into a shared lookup; that would change which photo wins when ids repeat. In the object loop only the null test on photoId is new, so an object without a usable id no longer overrides a photo already set by an actor. The POI comparison with == and the assignment into the shared PhotoModel remain too.

For callers, the activity row already tests activity.photo against null before using it, so a dropped photo reference is a state it knows. It also reads activity.actors.get(0) on some paths, and an empty actors list is already possible today when a person has no match. Dropping id-less references makes that a little more likely, so I should check that this read is guarded. Any code that reads Poi from an activity's photo should likewise be checked for null, as such photos can now get through.

Tests should pin down a null and a string element among valid actors, a user with a null SnapUserId placed ahead of the matching one, and references with absent, null and empty ids against a list holding an id-less record. A photo without a Poi should be parsed with a non-empty pois list and still land in model.photo. One more case should keep duplicate photo ids giving the first entry through an actor and the last through the object.

@@ -2,7 +2,8 @@
  * Builds one activity from JSON by resolving its id references against user, photo and POI lists
  * the caller has already parsed. Actors of type personRef become matched users. A photoRef actor
  * sets the photo and has its POI swapped for the full POI record, and an object of type photoRef
- * then overrides that photo. Unresolved ids are dropped rather than failing the parse.
+ * then overrides that photo. Unresolved ids are dropped rather than failing the parse, and so are
+ * references without a usable id and actor entries that are not JSON objects.
  */
 package com.norvitix.snap.lib.network.models.api;
 
@@ -55,24 +56,35 @@
         if (!isArrayEmpty(actorsJson)) {
             for (int i = 0; i < actorsJson.length(); i++) {
                 JSONObject actorJson = actorsJson.optJSONObject(i);
+                if (actorJson == null) {
+                    // The entry is a JSON null or not an object, so it refers to nothing.
+                    continue;
+                }
                 String type = actorJson.optString("objectType");
                 if (type.equals(ActivityModel.TYPE_PERSON)) {
                     // People
-                    String personId = actorJson.optString("id");
+                    String personId = readRefId(actorJson);
+                    if (personId == null) {
+                        continue;
+                    }
                     // The first user whose SnapUserId matches wins. A person with no match is not
                     // added.
                     for (UserModel um : users) {
-                        if (um.SnapUserId.equals(personId)) {
+                        // SnapUserId may be null, so equals is called on the reference id.
+                        if (personId.equals(um.SnapUserId)) {
                             model.actors.add(um);
                             break;
                         }
                     }
                 } else if (type.equals(ActivityModel.TYPE_PHOTO)) {
                     // Photo
-                    String photoId = actorJson.optString("id");
+                    String photoId = readRefId(actorJson);
+                    if (photoId == null) {
+                        continue;
+                    }
                     PhotoModel photoObj = null;
                     for (PhotoModel pm : photos) {
-                        if (pm.SnapPhotoId.equals(photoId)) {
+                        if (photoId.equals(pm.SnapPhotoId)) {
                             photoObj = pm;
                             break;
                         }
@@ -80,13 +92,15 @@
                     if (photoObj == null) {
                         continue;
                     }
-                    // Get POI information
-                    for (PoiModel poi : pois) {
-                        // This assigns into the PhotoModel taken from the photos list, so the
-                        // caller's list entry gets the resolved POI too.
-                        if (poi.SnapPoiId == photoObj.Poi.SnapPoiId) {
-                            photoObj.Poi = poi;
-                            break;
+                    // Get POI information. A photo without a POI is kept as it is.
+                    if (photoObj.Poi != null) {
+                        for (PoiModel poi : pois) {
+                            // This assigns into the PhotoModel taken from the photos list, so the
+                            // caller's list entry gets the resolved POI too.
+                            if (poi.SnapPoiId == photoObj.Poi.SnapPoiId) {
+                                photoObj.Poi = poi;
+                                break;
+                            }
                         }
                     }
                     // With several photo actors, the last resolved one is kept.
@@ -97,17 +111,30 @@
 
         JSONObject objJson = object.optJSONObject("object");
         if (objJson != null && TYPE_PHOTO.equals(objJson.optString("objectType"))) {
-            String photoId = objJson.optString("id");
+            String photoId = readRefId(objJson);
             // There is no break here, so if several photos share the id, the last one in the list
-            // is used.
+            // is used. Without a usable id, a photo set by an actor is kept.
             for (PhotoModel pm : photos) {
-                if (photoId.equals(pm.SnapPhotoId)) {
+                if (photoId != null && photoId.equals(pm.SnapPhotoId)) {
                     model.photo = pm;
                 }
             }
         }
 
         return model;
+    }
+
+    /**
+     * Returns the id of an actor or object reference, or null if it is missing, JSON null or
+     * empty. Such a reference must not be compared, as it could match a record that has no id.
+     */
+    private static String readRefId(JSONObject ref) {
+        // optString may turn a JSON null into the text "null", so that case is checked first.
+        if (ref.isNull("id")) {
+            return null;
+        }
+        String id = ref.optString("id");
+        return id.length() == 0 ? null : id;
     }
 
     public static boolean isArrayEmpty(JSONArray array) {
